The structure diary page repeats the same twelve-line button setup eight times. It also keeps every label position as a separate hard-coded pair of numbers that only happens to line up with its button. The home tooltip's hover box repeats the home button's coordinates by hand.

Moving or adding a structure entry means changing several unrelated numbers in step. If one is missed, a label silently ends up off its button or the tooltip misses the button.

Please restructure the page so that each entry's button, label and message index are declared once. Everything that appears on screen, every message index and every registered key must stay exactly as it is.

Today the init method builds eight image buttons by hand. Each one takes a block of about six lines with the same shape. It constructs an ImageButton at an offset from the panel origin (f_97735_, f_97736_) and points it at an atlas texture named after the field. The click lambda sends a DiaryPageStructuresButtonMessage with a fixed index and then calls handleButtonAction locally with that index. The block then registers the button in guistate under "button:" plus the field name and adds it as a widget. The only things that differ between blocks are the name, the index, the position, and the size for the home button.

The label method is worse in a quieter way. Each label's position is typed as an absolute panel-relative pair, and the comments say each label sits 9 px below the top of its button. Zeus is drawn at -28,21 for a button at -67,12. Oblivion is drawn at 130,-10 for a button at +98,-19. Nothing in the code ties those numbers together.

The hover check in the render method repeats the home button's rectangle by hand. The bounds 74 and 98 and 167 and 191 are the home button's position plus its size of 24, but they are written as literals. The bug class is the same one each time: two places describe one thing, and only a comment keeps them in agreement.

I want one description per structure entry that both the button and the label read from. That description is a small private record, Entry. It holds the name, which serves as the field name, the texture file stem and the guistate key suffix all at once. It also holds the message index, the button's panel-relative x and y, the label's translation key suffix, and the label's x offset from the button's left edge. A static ENTRIES array then lists the seven structure entries.

The label's y is not stored at all. It is the button's y plus a LABEL_OFFSET_Y of 9, which every existing label already follows. Zeus is 12+9=21, Poseidon 45+9=54, Hades 78+9=87, Dominion 111+9=120, Oceanion 145+9=154, Transition 12+9=21 and Oblivion -19+9=-10.

The label x offsets are not uniform, so I keep them per entry as offsets. They are 39 for Zeus, 40 for Poseidon and Hades, 36 for Dominion, 37 for Oceanion, 30 for Transition and 32 for Oblivion. Each of those gives back exactly the current absolute coordinate, for example -67+39=-28 for Zeus and 98+32=130 for Oblivion.

For the buttons I add one private helper, addDiaryButton. It takes a name, an index, a panel-relative position and a width and height. It builds the ImageButton with a texture start of 0,0 and a hover offset equal to the height. The texture is the full width and twice the height, which matches both existing shapes: 140x28 buttons on a 140x56 texture with an offset of 28, and the 24x24 home button on a 24x48 texture with an offset of 24. The helper wires the same two-step click handler, puts the button into guistate under "button:" + name, adds it as a widget and returns it.

A thin addEntryButton wraps the helper and supplies the fixed 140x28 entry size from ENTRY_WIDTH and ENTRY_HEIGHT. The home button goes through addDiaryButton directly with HOME_X, HOME_Y and HOME_SIZE.

I considered looping over ENTRIES inside init as well. I keep explicit assignments to the eight package-private fields instead. The fields stay, because other code may well read them. A loop would need some lookup from entry to field, which reintroduces the mapping I am trying to remove.

Widget order also matters for keyboard focus traversal. The current order is the five left-column buttons, then home, then index 6, then index 7, and explicit assignments keep that order trivially. ENTRIES is laid out in that same order minus home, so ENTRIES[5] is index 6 and ENTRIES[6] is index 7. The message index lives in the record, not in the array position, so the gap at 5 is harmless.

The hover box now reads f_97735_ + HOME_X through f_97735_ + HOME_X + HOME_SIZE, and the same for y. These are the same strict comparisons on 74..98 and 167..191 as now, with the same edge pixels excluded. If someone later moves the home button, the tooltip follows it.

Here is one example. With the panel origin at 100,50, a mouse at 174,217 is on the left and top edges. The current check rejects it because 174 is not greater than 174. The new check computes 100+74=174 and rejects it identically. A mouse at 185,230 passes both versions, since 185 lies strictly between 174 and 198 and 230 strictly between 217 and 241.

A second example is the Hades entry. Its button lands at 100-67=33 and 50+78=128 in both versions. Its label is drawn at panel-relative -67+40=-27 and 78+9=87, the same -27,87 as the current literal.

Several things must stay exactly as they are. The guistate keys are still "button:imagebutton_button_1" through "button:imagebutton_button_110" and "button:imagebutton_home", because the name string is the field name. The texture paths are still greek_tales:textures/screens/atlas/<name>.png. The message indices and the block position sent are unchanged. The header label and its distinct colour stay a standalone call, and the entries keep the shared colour -12829636. The translation keys are built as "gui.greek_tales.diary_page_structures." plus the suffix, which reproduces each full key.

Two things change that nobody should notice. Labels are now drawn in table order rather than in the current Zeus, Hades, Poseidon order. They do not overlap, so the frame looks the same. Each field is also assigned after its guistate entry is written rather than before, and nothing reads the field in between.

The lambda captures the helper's index parameter, which is effectively final. Each button therefore still reports its own index, as the literals do today. The record is a nested private type, which the Java level this code targets supports.

The comments need mending along the way. The init comments that explained the argument list and the 33/34 px spacing move to the helper and the ENTRIES table, where those facts now live. The label comment now states the derived y offset rather than listing examples. The note on the right-column index order stays next to the table, where that ordering is visible.

A test, or a careful manual check, should pin down four things for every entry. First, the computed label coordinates equal the current literals. Second, each guistate key maps to a button whose click sends the expected index. Third, the home tooltip appears inside the 24x24 box and not on its border. Fourth, the widget order is still left column, home, right column with index 6 before index 7.

@@ -45,6 +45,44 @@
 	ImageButton imagebutton_button_15;
 	ImageButton imagebutton_button_110;
 
+	/**
+	 * Panel-relative position and size of the home button; the hover tooltip box is derived from
+	 * the same values so the two cannot drift apart.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	/**
+	 * Every structure label sits this many pixels below the top of its button.
+	 */
+	private static final int LABEL_OFFSET_Y = 9;
+	/**
+	 * Size of a structure entry button; its atlas texture holds the normal and hovered states
+	 * stacked, so it is twice as tall.
+	 */
+	private static final int ENTRY_WIDTH = 140, ENTRY_HEIGHT = 28;
+
+	/**
+	 * One structure entry: the name used for the field, texture and guistate key, the index sent
+	 * with the button message, the panel-relative button position, the label's translation key
+	 * suffix and the label's x offset from the button's left edge.
+	 */
+	private record Entry(String name, int index, int buttonX, int buttonY, String label, int labelOffsetX) {
+	}
+
+	/**
+	 * Structure entries in the order their buttons are added. Left-column buttons step down by
+	 * 33 px (12, 45, 78, 111) and then by 34 (145). In the right column index 7 sits at -19,
+	 * above index 6, so index order does not follow screen order. Button and label positions
+	 * come from the same row, so moving a button carries its label with it.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry("imagebutton_button_1", 0, -67, 12, "label_zeus", 39),
+			new Entry("imagebutton_button_11", 1, -67, 45, "label_poseidon", 40),
+			new Entry("imagebutton_button_12", 2, -67, 78, "label_hades", 40),
+			new Entry("imagebutton_button_13", 3, -67, 111, "label_dominion_star", 36),
+			new Entry("imagebutton_button_14", 4, -67, 145, "label_oceanion_star", 37),
+			new Entry("imagebutton_button_15", 6, 98, 12, "label_transition_star", 30),
+			new Entry("imagebutton_button_110", 7, 98, -19, "label_oblivion_star", 32)};
+
 	public DiaryPageStructuresScreen(DiaryPageStructuresMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,10 +104,10 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// The hover box matches the home button exactly: it sits at origin +74,+167 with size 24,
-		// so x runs 74..98 and y runs 167..191, and the strict comparisons leave out the edge
-		// pixels.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
+		// The hover box is built from the same constants as the home button, so x runs
+		// HOME_X..HOME_X + HOME_SIZE and y runs HOME_Y..HOME_Y + HOME_SIZE, and the strict
+		// comparisons leave out the edge pixels.
+		if (mouseX > this.f_97735_ + HOME_X && mouseX < this.f_97735_ + HOME_X + HOME_SIZE && mouseY > this.f_97736_ + HOME_Y && mouseY < this.f_97736_ + HOME_Y + HOME_SIZE)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.tooltip_home"), mouseX, mouseY);
 	}
 
@@ -101,19 +139,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are panel-relative, and each entry sits 9 px below the top of its button:
-		// Zeus at 21 on the button at +12, Poseidon at 54 on +45, Hades at 87 on +78. The header
-		// has its own colour, and all entries share one.
+		// Coordinates are panel-relative. The header has its own place and colour; each entry
+		// label is placed from its button's position, LABEL_OFFSET_Y below its top edge, and all
+		// entries share one colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_greek_tales_mod"), -23, -9, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_zeus"), -28, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_hades"), -27, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_poseidon"), -27, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_dominion_star"), -31, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_oceanion_star"), -30, 154, -12829636, false);
-		// Right-hand column: oblivion at -10 sits on the button at -19 (index 7), and transition
-		// at 21 sits on the button at +12 (index 6).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_oblivion_star"), 130, -10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures.label_transition_star"), 128, 21, -12829636, false);
+		for (Entry entry : ENTRIES)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_structures." + entry.label()), entry.buttonX() + entry.labelOffsetX(), entry.buttonY() + LABEL_OFFSET_Y, -12829636, false);
 	}
 
 	@Override
@@ -121,65 +152,37 @@
 		// Super must run first, because it sets the panel origin that every button position below
 		// is offset from.
 		super.m_7856_();
-		// Arguments are position, a 140x28 size, texture start 0,0, a hover offset of 28 and a
-		// 140x56 texture, so the lower half of the image shows while hovered. The handler sends
-		// index 0 to the server and applies the same index locally; the index, not the field name,
-		// selects the action.
-		this.imagebutton_button_1 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 12, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(0, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Widgets are added left column top to bottom, then the home button (index 5), then the
+		// right column with index 6 before index 7.
+		this.imagebutton_button_1 = this.addEntryButton(ENTRIES[0]);
+		this.imagebutton_button_11 = this.addEntryButton(ENTRIES[1]);
+		this.imagebutton_button_12 = this.addEntryButton(ENTRIES[2]);
+		this.imagebutton_button_13 = this.addEntryButton(ENTRIES[3]);
+		this.imagebutton_button_14 = this.addEntryButton(ENTRIES[4]);
+		this.imagebutton_home = this.addDiaryButton("imagebutton_home", 5, HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE);
+		this.imagebutton_button_15 = this.addEntryButton(ENTRIES[5]);
+		this.imagebutton_button_110 = this.addEntryButton(ENTRIES[6]);
+	}
+
+	private ImageButton addEntryButton(Entry entry) {
+		return this.addDiaryButton(entry.name(), entry.index(), entry.buttonX(), entry.buttonY(), ENTRY_WIDTH, ENTRY_HEIGHT);
+	}
+
+	/**
+	 * Builds an image button at a panel-relative position. The texture starts at 0,0, is as wide
+	 * as the button and twice as tall, and the hover offset equals the height, so the lower half
+	 * of the image shows while hovered. The handler sends the index to the server and applies the
+	 * same index locally; the index, not the name, selects the action. The widget is registered
+	 * under "button:" plus its name, and a later init replaces the earlier entry under the same
+	 * key.
+	 */
+	private ImageButton addDiaryButton(String name, int index, int buttonX, int buttonY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + buttonY, width, height, 0, 0, height, new ResourceLocation("greek_tales:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(index, x, y, z));
+			DiaryPageStructuresButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// Registers the widget under "button:" plus its field name; a later init replaces the
-		// earlier entry under the same key.
-		guistate.put("button:imagebutton_button_1", this.imagebutton_button_1);
-		this.m_142416_(this.imagebutton_button_1);
-		// Left-column buttons step down by 33 px (12, 45, 78, 111) and then by 34 (145), with
-		// indices 1 to 4 following top to bottom.
-		this.imagebutton_button_11 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 45, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_11.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(1, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_11", this.imagebutton_button_11);
-		this.m_142416_(this.imagebutton_button_11);
-		this.imagebutton_button_12 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 78, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_12.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(2, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_12", this.imagebutton_button_12);
-		this.m_142416_(this.imagebutton_button_12);
-		this.imagebutton_button_13 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 111, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_13.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(3, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_13", this.imagebutton_button_13);
-		this.m_142416_(this.imagebutton_button_13);
-		this.imagebutton_button_14 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 145, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_14.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(4, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_14", this.imagebutton_button_14);
-		this.m_142416_(this.imagebutton_button_14);
-		// The home button uses index 5 and a 24x48 texture with a hover offset of 24; its bounds
-		// match the hover box checked in the draw method.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(5, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_home", this.imagebutton_home);
-		this.m_142416_(this.imagebutton_home);
-		this.imagebutton_button_15 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 12, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_15.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(6, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_15", this.imagebutton_button_15);
-		this.m_142416_(this.imagebutton_button_15);
-		// Index 7 sits at origin -19, above index 6, so in the right column the index order does
-		// not follow screen order.
-		this.imagebutton_button_110 = new ImageButton(this.f_97735_ + 98, this.f_97736_ - 19, 140, 28, 0, 0, 28, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_110.png"), 140, 56, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageStructuresButtonMessage(7, x, y, z));
-			DiaryPageStructuresButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_110", this.imagebutton_button_110);
-		this.m_142416_(this.imagebutton_button_110);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
